Deleting a task from the upload queue always asks the same question, 确定删除该任务, whatever state the upload is in. Confirming also cancels an upload that is still unfinished, and the prompt says nothing about that. A user with 3 of 10 uploaded gets the same wording as one whose task is complete, and can throw away a running upload by mistake. When the deletion would cut an upload short, the confirmation should say how far it has got and that the rest will be cancelled. Finished tasks keep today's wording, and what deletion does stays the same.

The delete prompt is built with a fixed title, 提示, and a fixed message, 确定删除该任务. Nothing about the task reaches the text. Further down, the branch for action 1 does make a distinction: it always calls removeTask, then looks at getState, getCurrent and getTotal to decide whether to call cancelUpload as well. So the screen already knows that deleting an unfinished task has a second consequence, but it only acts on that knowledge after the user has agreed. I want the question to carry the same information as the action.

The rule itself is small. A task in state 2, or one whose current equals its total, needs no cancelling; everything else does. At present this is written as an if with an empty body and the real work in the else, which is awkward to read and impossible to reuse. If I copied the condition into the dialog code, the two could drift apart, and the prompt might then promise a cancellation that does not happen, or stay silent about one that does. I therefore put the rule into one private method, hasUnfinishedUpload, and let both the message and the action 1 branch ask it. The method is the exact negation of the present condition, so cancelUpload is called for the same values as before, and still after removeTask.

The text comes from a second private method, buildDeleteMessage. I considered a separate dialog for unfinished tasks, but that would duplicate the long CommonDialogUtils argument list just to vary one argument. Passing a computed string in the same position leaves the title, the 取消 and 确定 buttons and the other arguments untouched. I also keep the wording in the code and not in a string resource, because the neighbouring dialog texts are literals, and this way the change stays within one file.

Take a task in state 1 with current 3 and total 10. Today the prompt reads 确定删除该任务, and action 1 then removes the task and cancels its upload. With the new lines the prompt reads 该任务已上传3/10，删除后将取消剩余上传，确定删除？ and action 1 does the same two things. Now take a task in state 2 with the same counts: the prompt is 确定删除该任务 both before and after, and no cancellation follows in either case, because state 2 alone settles the question.

The edges follow from the rule. With current 10 and total 10 in any state, the short wording stays. With both at 0 they are equal, so the task counts as having nothing to cancel, and the user does not see an odd 0/0. With current 0 and total 10 the prompt shows 0/10, which is accurate and still worth saying, since the upload would be cancelled. A null task gets the short wording, so that building the message does not become a new way for the delete button to fail.

The progress in the prompt is a snapshot. An upload may move on while the dialog is open, so the numbers can be slightly behind when the user confirms. I accept that: the decision to cancel is still evaluated inside the action 1 branch, not remembered from when the dialog opened. If the upload finishes in between, and the same object is updated in place, which is probably so but needs checking, no needless cancellation is sent.

Both new methods are private, so the generated view binding that extends its type parameter from this activity, and the test that opens the activity, keep compiling as they are. The class comment at the top describes the delete confirmation, so I extend it to mention the progress. It still has to be checked that no existing test expects the short text for a task that is only partly uploaded.

A test should pin the wording and the action together. For state 1 with 3 of 10, the message contains 3/10, and confirming leads to both removeTask and cancelUpload. For state 2 with 3 of 10, and for state 1 with 10 of 10, the message is exactly 确定删除该任务 and only removeTask is called. Those three cases cover each half of the condition.

@@ -2,7 +2,8 @@
  * Screen that lists the image upload queue in a RecyclerView, backed by an UploadQueuePresenter
  * created with the current account's user code. Row buttons in the adapter call the presenter's
  * handleAction with code 3 to pause and code 4 to resume or restart. Delete asks for confirmation
- * first. performAction first requests storage permissions and then runs action 0 (load tasks), 1
+ * first, and the prompt shows the progress of an upload that the deletion would cut short.
+ * performAction first requests storage permissions and then runs action 0 (load tasks), 1
  * (remove a task and cancel its unfinished upload) or 2 (update a task). refreshList, refreshItem
  * and updateEmptyView redraw the list through the adapter when the view contract calls them.
  */
@@ -112,7 +113,7 @@
 				if (!isFinishing()) {
 					new CommonDialogUtils(UploadImageQueueAct.this, 1,
 							false, Gravity.CENTER,
-							"提示", "确定删除该任务",
+							"提示", buildDeleteMessage(queueInfo),
 							-1, "取消", "确定",
 							"", new OnDialogListener() {
 
@@ -179,6 +180,27 @@
 	public void refreshItem(int position) {
 		// Redraws a single row instead of the whole list.
 		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * 任务是否仍有未完成的上传
+	 */
+	private boolean hasUnfinishedUpload(UploadQueueInfo queueInfo) {
+		// State 2, or current equal to total, leaves nothing to cancel.
+		return queueInfo.getState() != 2
+				&& queueInfo.getCurrent() != queueInfo.getTotal();
+	}
+
+	/**
+	 * 删除确认提示，未完成的任务会显示上传进度
+	 */
+	private String buildDeleteMessage(UploadQueueInfo queueInfo) {
+		if (queueInfo == null || !hasUnfinishedUpload(queueInfo)) {
+			return "确定删除该任务";
+		}
+		// The progress is the one at the moment the dialog opens, for example 3/10.
+		return "该任务已上传" + queueInfo.getCurrent() + "/" + queueInfo.getTotal()
+				+ "，删除后将取消剩余上传，确定删除？";
 	}
 
 	public UploadQueuePresenter createPresenter() {
@@ -218,12 +240,10 @@
 							((UploadQueuePresenter) getPresenter()).loadTasks();
 						} else if (action == 1) {
 							((UploadQueuePresenter) getPresenter()).removeTask(queueInfo.getId());
-							// The task is always removed; its upload is also cancelled unless it
-							// is in state 2 or current equals total, for example 3 of 10 uploaded.
-							if (queueInfo.getState() == 2
-									|| queueInfo.getCurrent() == queueInfo
-											.getTotal()) {
-							} else {
+							// The task is always removed; its upload is also cancelled while it is
+							// unfinished, for example 3 of 10 uploaded. The delete prompt uses the
+							// same check.
+							if (hasUnfinishedUpload(queueInfo)) {
 								((UploadQueuePresenter) getPresenter()).cancelUpload(queueInfo.getId());
 							}
 						} else if (action == 2) {
